The session countdown only advances when the one-second timer task actually runs, so any tick that comes late or not at all simply stretches the session. When the device sleeps mid-treatment, the remaining time shown afterwards is behind the real elapsed time, and the intensity statistics miss those seconds. The wake-up hook that the receiver already calls does nothing today. A running countdown should stay tied to the wall clock. After sleep or a lagging timer thread it should jump to the correct remaining time, credit the skipped seconds to the statistics the same way an external time reading does, and end on time.

Today the TimerTask built in startTimer does one thing under the instance lock: it pre-decrements mRemainSecond and posts the result as a HANDLE_TIMER_TRIM message. The countdown is therefore a count of ticks, not a measure of time. The task is scheduled with schedule(task, DELAY_TIME, DELAY_TIME), which is fixed-delay. Every late execution pushes all later ones back, and nothing ever makes up the difference. A session configured for 600 seconds lasts 600 ticks, however long those ticks take.

The largest gap is probably device sleep. The Timer thread very likely does not run while the CPU is suspended, and the class already carries the pieces of a wake-up path that was never filled in: wakeupTimer, setAlarm and closeArarm are empty, the wakeupTime counter and the isAlarm flag are never written, and the handler has a HANDLE_WAKE_UP case that only logs wakeupTime. The program's SendReceiver already calls TimerLogic.getInstance().wakeupTimer(), so the entry point exists and is reached. It just does nothing.

Here is a concrete case under the present code. Take a 600-second session at intensity 3. After 100 ticks the remaining value is 500, and then the device sleeps for 300 seconds. When it wakes, the next tick posts 499, although about 401 seconds have really passed. The session overruns by roughly five minutes. mCureCount and mTotalIntentsity show only 101 counted seconds, so getCureAvgStrength and getAvIntensity are computed over a shorter span than the one that elapsed.

The fix I want is to give the running countdown a wall-clock anchor. When startTimer actually creates a Timer, I record the current time in milliseconds and the remaining value at that moment. From then on, the value the wall clock implies is the anchor's remaining value minus the whole seconds since the anchor, clamped at 0. A shared helper, called with the lock held, takes the value a tick would post. If the wall clock says less, the helper credits the seconds in between with mCurrentIntensity, adds them to mCureCount and returns the lower value. Otherwise it returns the tick's value untouched. It never moves the countdown upward.

For the credit I follow the convention setCurrentTime already uses, because that method is exactly an external resynchronisation. It credits gap minus one seconds itself and posts a trim message, and that message's handler adds the last second. The helper credits the difference between the tick's own value and the target. The posted tick then adds the target second in the handler, so the totals come out the same.

The helper is used in two places. The TimerTask calls it for every tick. In the sleep example, if no wake-up call arrives at all, the first tick after waking computes next as 499 and target as 600 minus 401, which is 199. It credits 300 times 3 and posts 199, and the handler adds one more 3. The counted seconds for the drop from 500 to 199 are then 301, which matches. wakeupTimer uses the same helper. When the isAlarm flag is set, it increments wakeupTime, posts HANDLE_WAKE_UP so the existing log line finally reports something, and applies the catch-up against mRemainSecond minus one. It stores and posts the new value only if that value is strictly lower. A gap of one second or less is left alone, since the next tick covers it and posting would count that second twice. This is the same threshold setCurrentTime uses.

I could instead leave ticks alone and only resynchronise on wake-up. That would depend entirely on a broadcast arriving, and setAlarm currently registers nothing with the system. Doing the check on every tick also corrects the slow drift of fixed-delay scheduling. Another option is to compute the posted value directly from the wall clock each time and drop the decrement, but then a tick that jumps would add only one second of intensity in the handler. Crediting the jump explicitly keeps mCureCount and mTotalIntentsity consistent with the seconds that passed.

The catch-up must not overrule deliberate changes to the countdown. setTotalTime, resetTimer and setCurrentTime all overwrite mRemainSecond under the same lock. Suppose setTotalTime raised the length while the timer runs and the anchor stayed where it was. The next tick would compute the target from the old plan, snap the countdown far down and credit a large block of intensity. So each of these three methods re-anchors: if a countdown is running, meaning the anchor time is non-zero, the anchor moves to now and the new remaining value. When no timer runs the anchor stays zero and nothing changes. stopTimer clears the anchor under the lock so catch-up stops until the next start. startTimer sets the anchor only inside its mTimer == null branch, so repeated calls on a running timer keep the original anchor and still schedule nothing new.

Alignment matters because catch-up only ever moves downward. The anchor is taken just before scheduling, and the first execution is at least DELAY_TIME later. The n-th tick therefore happens at least n seconds after the anchor, and the wall-clock value is never above the decremented one. After a re-anchor from setCurrentTime, ticks may sit at any phase of the second. The counter can then be up to one second ahead of the wall clock, which is harmless because the helper does nothing in that direction.

Several edges need checking. After zero, the Timer can still run before the cancel message stops it, and the decrement goes to -1 and below as before. The target is clamped at 0, which is not below -1, so those values pass through unchanged and the handler still skips them. A catch-up that lands on 0 posts 0, and the handler sends the cancel message and calls onEnd as it does for a normal final tick. If a task run slips in after stopTimer, the cleared anchor makes the helper a no-op. wakeupTimer returns early when isAlarm is false. setAlarm sets the flag and resets the wake-up count, and closeArarm clears the flag. wakeupTimer does not itself check mRemainSecond, but with the remaining value at 1 or below the target cannot drop below the tick value, so nothing is posted.

The handler still credits its own second only when mTimeText is set, and the helper credits jumps directly, the way setCurrentTime does. The sum therefore matches the existing behaviour of external resynchronisation. Writing the totals from the timer thread under the lock while the handler updates them on the main thread is the same pattern setCurrentTime already follows. I am not changing that here.

Callers keep the same surface. No signature changes, and wakeupTimer stays public. The existing test calls setTotalTime(10, 0), sets a TextView and intensity 3, then calls setCurrentTime(9, 55) without starting the timer. The anchor is zero throughout, so re-anchoring is a no-op and it still gets 595 remaining and 4 times 3 plus 3 total intensity. The comments on the class, setCurrentTime, startTimer, the tick and stopTimer need to mention the anchor so they stay true.

A test should pin down a few things. After startTimer, if the anchor is pushed several seconds into the past, one tick should jump to the wall-clock value and credit the skipped seconds. wakeupTimer should do nothing with the timer stopped and nothing for a one-second gap. setTotalTime on a running timer should not trigger a downward snap on the next tick.

@@ -5,7 +5,10 @@
  * The handler formats it as mm:ss for the OnCureEndListener, adds the current intensity to the
  * running total and, at zero, stops the timer and reports the end. setCurrentTime resynchronises
  * the countdown from an external reading, and callers set the length with resetTimer or
- * setTotalTime and reset statistics with initTimer before startTimer.
+ * setTotalTime and reset statistics with initTimer before startTimer. While a Timer runs, every
+ * tick and every wakeupTimer call also compare the countdown with the wall clock measured from
+ * startTimer, so seconds lost while the device sleeps or the Timer thread lags are skipped and
+ * credited to the statistics instead of stretching the session.
  */
 package com.soldeza.lt1102f.logic;
 
@@ -38,6 +41,10 @@
     private int mCureCount = 0;
     private OnCureEndListener mListener;
     private PendingIntent sender;
+    // Wall-clock moment and remaining value the running countdown is measured from; mAnchorMill
+    // is 0 while no Timer is running. Guarded by the instance lock like mRemainSecond.
+    private long mAnchorMill = 0;
+    private int mAnchorRemain = 0;
 
 
     private static final int DEFAULT_START_SECOUND = 20 * 60;
@@ -100,6 +107,7 @@
     public synchronized void resetTimer() {
         mCurrentIntensity = 0;
         mStartSecond = mRemainSecond = DeviceStateLogic.getInstance().getmCureTotalTime();
+        reanchor();
     }
 
     public void initTimer() {
@@ -189,6 +197,7 @@
     public synchronized void setTotalTime(int minute, int second) {
         mRemainSecond = minute * 60 + second;
         mStartSecond = mRemainSecond;
+        reanchor();
 
         Log.i("walterTest" , "mStartSecond--------setTotalTime---------------" + mStartSecond);
 
@@ -198,7 +207,8 @@
     /**
      * Example: remaining 600 and a reported 595 give a gap of 5, so 4 seconds of current intensity
      * are credited here and the posted tick's handler adds the fifth when a TextView is set. A gap
-     * of 1 or less, or a reading above the remaining value, only overwrites mRemainSecond.
+     * of 1 or less, or a reading above the remaining value, only overwrites mRemainSecond. While
+     * a countdown runs, later wall-clock catch-up is measured from this reading.
      */
     public synchronized void setCurrentTime(int minute, int second) {
         int total = minute * 60 + second;
@@ -215,6 +225,7 @@
             mHandler.sendMessage(msg);
         }
         mRemainSecond = total;
+        reanchor();
     }
 
     public void setmCurrentIntensity(int mCurrentIntensity) {
@@ -321,13 +332,20 @@
 
 
     /**
-     * Does nothing if a Timer already exists, so repeated calls never schedule a second task; the
-     * first tick comes one second after the call and then every second.
+     * Does nothing if a Timer already exists, so repeated calls never schedule a second task and
+     * keep the original wall-clock anchor; the first tick comes one second after the call and
+     * then every second.
      */
     public void startTimer() {
         Log.i("walterTest21", "startTimer------------>");
 
         if (mTimer == null) {
+            // The countdown is measured from this moment, so seconds lost while the device
+            // sleeps or the Timer thread lags can be recovered later.
+            synchronized (this) {
+                mAnchorMill = System.currentTimeMillis();
+                mAnchorRemain = mRemainSecond;
+            }
             mTimer = new Timer();
             if (mTimerTask == null) {
                 mTimerTask = new TimerTask() {
@@ -338,9 +356,11 @@
                         Message msg = new Message();
                         msg.what = HANDLE_TIMER_TRIM;
                         // Same lock as the synchronized setters, so a decrement cannot interleave
-                        // with setTotalTime, resetTimer or setCurrentTime.
+                        // with setTotalTime, resetTimer or setCurrentTime. A tick that arrives
+                        // late jumps straight to the wall-clock value instead of drifting.
                         synchronized (TimerLogic.this) {
-                            msg.arg1 = --mRemainSecond;
+                            mRemainSecond = catchUpTo(mRemainSecond - 1);
+                            msg.arg1 = mRemainSecond;
                         }
 
                         mHandler.sendMessage(msg);
@@ -356,6 +376,7 @@
     /**
      * Clearing every queued message drops ticks already posted. Both fields are nulled because a
      * cancelled Timer cannot be scheduled again, which lets the next startTimer build new ones.
+     * The wall-clock anchor is cleared so no catch-up happens until the next start.
      */
     public void stopTimer() {
         Log.i("walterTest21", "startTimer------------>");
@@ -371,19 +392,93 @@
             mTimerTask = null;
         }
 
+        synchronized (this) {
+            mAnchorMill = 0;
+        }
+
         closeArarm();
+    }
+
+    /**
+     * Called with the instance lock held. Returns {@code next}, the value a tick would post, or
+     * the lower value the wall clock gives since the anchor (never below 0); in that case the
+     * seconds between them are credited with the current intensity the way setCurrentTime does,
+     * and the handler of the posted value adds the last one.
+     */
+    private int catchUpTo(int next) {
+        if (mAnchorMill == 0) {
+            return next;
+        }
+        int target = mAnchorRemain - (int) ((System.currentTimeMillis() - mAnchorMill) / 1000);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= next) {
+            return next;
+        }
+        mTotalIntentsity += (next - target) * mCurrentIntensity;
+        mCureCount = mCureCount + (next - target);
+
+        Log.i("walterTest", "catchUp " + next + " -> " + target + ", total " + mTotalIntentsity);
+        return target;
+    }
+
+    /**
+     * Called with the instance lock held. A running countdown is measured again from now and the
+     * current remaining value, so a changed length or an external reading is not undone by the
+     * next catch-up. Does nothing while no Timer is running.
+     */
+    private void reanchor() {
+        if (mAnchorMill != 0) {
+            mAnchorMill = System.currentTimeMillis();
+            mAnchorRemain = mRemainSecond;
+        }
     }
 
     private int wakeupTime = 0;
     private boolean isAlarm = false;
+
+    /**
+     * Marks the countdown as one that wake-ups may resynchronise and restarts the wake-up count.
+     */
     private void setAlarm() {
-    }
-
+        isAlarm = true;
+        wakeupTime = 0;
+    }
+
+    /**
+     * Called when the device comes back from sleep. The Timer may not have ticked meanwhile, so
+     * the countdown is moved to the value measured from the start anchor, every skipped second
+     * but the last is credited with the current intensity, and a tick with the new value is
+     * posted so its handler adds the last one. Does nothing while no countdown is running or when
+     * at most one second is missing, since the next tick covers that.
+     */
     public void wakeupTimer() {
+        if (!isAlarm) {
+            return;
+        }
+        wakeupTime++;
+        mHandler.sendEmptyMessage(HANDLE_WAKE_UP);
+
+        int target;
+        synchronized (this) {
+            int next = mRemainSecond - 1;
+            target = catchUpTo(next);
+            if (target >= next) {
+                return;
+            }
+            mRemainSecond = target;
+        }
+
+        Message msg = new Message();
+        msg.what = HANDLE_TIMER_TRIM;
+        msg.arg1 = target;
+        mHandler.sendMessage(msg);
     }
 
 
     private void closeArarm() {
+        isAlarm = false;
     }
 
 
